When the share count is empty, the manual inventory form shows a blank box in that row, while the average cost field shows placeholder text. Show a placeholder in the share field too while it is empty, so users can tell it still needs a value.

The share count is a BasicTextField that receives a cursorBrush and keyboard options but no decorationBox. BasicTextField draws no hint of its own, so an empty share leaves only the field's background and, when focused, a cursor. The preview's KDoc describes the resulting inconsistency: with blank share and cost values, only the cost placeholder shows. In a form where both values can be typed, the blank box is easy to miss.

I add a decorationBox to the share field that draws a Text while share.text is empty and calls innerTextField in every case, because the field would have nothing editable without that call. Putting the hint text into share itself would be wrong: the field is controlled, so the hint would become real input and reach onTotalSharesChange on the next keystroke. I reuse the existing placeholder string resource, since its name is generic and the cost field probably uses the same one. Its wording still has to be checked against a share count.

With share.text equal to "", the field currently draws no text, and afterwards it draws the placeholder in the tertiary color, aligned to the end. With "1234" the condition is false, so only innerTextField draws, and the digits look as they do now. A value of "0" is not empty either, so it shows no placeholder. The share field shares its row with other controls, so I limit the hint to one line with an ellipsis to keep a long translation from making the row taller.

Two comments need to follow the behavior: the preview's KDoc, which mentions only the cost placeholder, and the comment saying that the field displays only the value passed back in. A UI test should pin down that the placeholder appears for an empty share, that it disappears for "1234", and that typing into the empty field still calls onTotalSharesChange with the typed text alone.

@@ -208,8 +208,8 @@
 }
 
 /**
- * Preview of an empty form: blank share and cost values, with the cost placeholder showing and
- * confirm disabled.
+ * Preview of an empty form: blank share and cost values, with a placeholder showing in both fields
+ * and confirm disabled.
  */
 @PreviewLightDark
 @Composable
@@ -711,7 +711,7 @@
         // The field after this spacer uses KeyboardType.Number, which only asks the input method
         // for a number pad and does not filter characters, so any text still reaches
         // onTotalSharesChange. It is controlled by share and displays only the value passed back
-        // in.
+        // in, or a placeholder while that value is empty.
         Spacer(modifier = Modifier.width(8.dp))
 
         //TextField
@@ -741,6 +741,22 @@
                 keyboardType = KeyboardType.Number
             ),
             cursorBrush = SolidColor(value = LocalExtensionColorScheme.current.textAndIconTheme3),
+            decorationBox = { innerTextField ->
+                if (share.text.isEmpty()) {
+                    Text(
+                        text = stringResource(id = R.string.public_feature_feature_inventory_edit_placeholder_text),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = LocalExtensionColorScheme.current.textAndIconTertiary,
+                            fontSize = 16.textDp,
+                            textAlign = TextAlign.End,
+                            lineHeight = 1.2.em,
+                        ),
+                    )
+                }
+                innerTextField()
+            }
         )
 
         Spacer(modifier = Modifier.width(8.dp))
